Crash reports are all or nothing today. If the package lookup fails, one Build field is null, or primary external storage is missing or refuses the file, the stack trace is lost too, and that is the part we need most. A cause chain that loops back on itself never finishes printing.

Make the report survive partial failure. Details that cannot be read should be marked unavailable, and reports that external storage cannot take should go to internal storage. An error raised while reporting must not stop the earlier handler or process shutdown. Complete reports keep their content, names and usual location.

The job of saveCrashLog is to leave a readable stack trace behind, but the present lines reach that trace only after a run of optional work has succeeded. The package lookup comes first, then the reflection over Build, then the trace, and the file is opened last. The method declares throws Exception, and none of those steps has a guard of its own. Any failure on the way therefore leaves the method before a byte is written, and uncaughtException merely prints the failure and moves on.

The Build loop is the easiest place to see it. It stores field.get(null).toString() for each declared field. Suppose one field holds null: the call to toString throws a NullPointerException, and the version entries, the remaining fields and the crash itself are all lost. With String.valueOf around the value, that field is stored as the text "null" and the loop carries on. If the read itself throws, say with an IllegalAccessException, the entry becomes "unavailable (java.lang.IllegalAccessException)" under the same field name.

The package lookup has the same shape. It asks for PackageManager.GET_ACTIVITIES although only versionName and versionCode are read from the result. That makes the system return the whole activity list, which is needless work in a process that is already failing. I pass 0 as the flags, because neither version value depends on a flag. I also put the lookup in its own try, and a failure is stored under packageInfo with the unavailable marker.

I want the marker in the infos map itself and not in a separate list of failures. The reader then finds the gap where the value would have been, and a report with no failures gains no extra section. The marker carries only the class name of the failure. Its message comes from code that may be the very thing misbehaving, so I would sooner not call it while building a fallback.

The context is fetched from the weak reference several times: twice for the package lookup and once more for the storage directory. I take it once into a local, so it cannot be cleared halfway through a report. I keep the reference weak. The known caller passes app, which I take to be the application object and which probably lives as long as the process, so a cleared reference is unlikely. If it does happen, there is no directory to write to, and report writing fails into uncaughtException as it does today.

The trace has a subtler problem. After ex.printStackTrace, the loop follows getCause until it returns null. Take a throwable A whose cause is B, where B's cause is A again. The present loop prints B, then A, then B, without end, and the StringWriter behind it grows the whole time. The handler neither writes the file nor reaches the earlier handler while that goes on. Java's own printStackTrace copes with such a loop, but this hand-written walk does not.

I keep a set of the throwables already printed, compared by identity, and stop once add returns false. For A and B the output is A's trace, then B's trace, and then the walk ends. Identity matters here, because an exception class may define equals, and two equal but distinct causes should both be printed. For an ordinary chain that ends in null, the order and the text are what the present loop gives: the top-level trace first, then each cause again in turn.

I considered dropping the walk altogether, since printStackTrace on the top-level throwable already includes its causes. That would shorten every report with a cause, though, and somebody may rely on the separate full traces. The need is for the walk to end, not for a different layout, so I leave the repetition alone.

A throwable can also break its own printing, for instance when an overridden getMessage throws. In that case printTrace writes the class name with the unavailable marker, followed by the frames from getStackTrace. Should getCause or getStackTrace throw as well, the try around the walk records that and keeps whatever is already in the writer. If the faulty throwable is a nested cause, the outer frames may appear twice, which seems a fair price for keeping them.

Storage is the last point where everything can go. The present code takes fs[0] and calls getPath on it. The platform may return null in that array when shared storage is unavailable, and then the finished report is thrown away on a NullPointerException. The result of mkdirs is ignored as well, so a directory that cannot be created only surfaces when FileWriter fails.

I list the candidate directories in order: crash_logs under the primary external files directory when there is one, then crash_logs under getFilesDir. The first that accepts the report ends the search. With external storage present and writable, the file gets the same name in the same folder as now. With fs[0] null, the external candidate is skipped and the report goes to the internal folder. I do not try the further external entries, because a removable card is a less dependable place than internal storage. Anything that collects reports from the external folder will probably need to look at the internal one too, and that still has to be checked.

When a write fails partway, for example because the volume fills up, I leave the partial file where it is and go on to the next directory. Deleting it would be tidier, but if the internal write fails too, a truncated report is still better than none. The writer is closed in a finally block, so the failed attempt does not hold its file open during the second one.

The two stages in uncaughtException catch only Exception, although the comment above them promises that a failure in the log does not stop delegation. An OutOfMemoryError while the report is being built is an Error, so it would pass straight through and skip the earlier handler. Both catches become Throwable, which makes the comment true, and I say so in it. The guards inside the report are equally wide for the package lookup, the Build fields and the trace. Around the file write I catch Exception only, because an Error there is better left to the outer stage than answered with a second attempt.

Tests should pin down a few results. A throwable with a looping cause chain must yield a finished report with each trace walked once. A failing package lookup must leave the packageInfo marker and still contain the stack trace. A null primary external directory must produce the file under the internal crash_logs folder, and a writable one must produce nothing there. One more should make report writing throw an Error and check that the earlier handler is still called; since the handler ends the process afterwards, that one probably needs a separate process or a stand-in for the shutdown.

@@ -3,7 +3,9 @@
  * throwable on to the handler installed before it, and then kills the process. init must run with
  * a context before any crash, because writing the report reads package info and the storage
  * directory from that context. The report lists the app version, the static Build fields, the
- * crashing thread, and the stack traces of the throwable and its causes.
+ * crashing thread, and the stack traces of the throwable and its causes. A detail that cannot be
+ * read is marked as unavailable and does not cost the rest of the report, and a report that
+ * external storage cannot take goes to the internal files directory.
  */
 package com.bridalix.android.library.kit.util.crash;
 
@@ -17,20 +19,30 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局崩溃监视器, 需要在 Application#onCreate() 方法中 init
  */
 public class CrashHelper implements Thread.UncaughtExceptionHandler{
+    /**
+     * Subfolder for the reports, the same under external and internal storage.
+     */
+    private static final String LOG_DIR = "crash_logs";
     /**
      * Double-checked locking singleton; volatile makes the fully constructed instance visible to
      * threads that skip the lock.
@@ -68,18 +80,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // Each stage sits in its own try, so a failure writing the log does not stop delegation,
-        // and neither failure stops the process from being killed.
+        // and neither failure stops the process from being killed. Errors count as failures too,
+        // since a crash caused by lack of memory can easily raise another one here.
         try {
             // 保存崩掉日志
             saveCrashLog(thread, e);
-        } catch (Exception exception) {
+        } catch (Throwable exception) {
             exception.printStackTrace();
         }
         try {
             if (null != otherExceptionHandler) {
                 otherExceptionHandler.uncaughtException(thread, e);
             }
-        } catch (Exception exception) {
+        } catch (Throwable exception) {
             exception.printStackTrace();
         }
         // Killing the process and then exiting makes sure it ends even when the earlier handler
@@ -90,18 +103,28 @@
 
     private void saveCrashLog(Thread thread, final Throwable ex) throws Exception {
         Map<String, String> infos = new LinkedHashMap<>();
-        PackageManager pm = context.get().getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.get().getPackageName(), PackageManager.GET_ACTIVITIES);
-        if (pi != null) {
-            infos.put("versionName", String.valueOf(pi.versionName));
-            infos.put("versionCode", String.valueOf(pi.versionCode));
+        // Taken once, so the reference cannot be cleared halfway through the report.
+        final Context c = context.get();
+        try {
+            PackageManager pm = c.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(c.getPackageName(), 0);
+            if (pi != null) {
+                infos.put("versionName", String.valueOf(pi.versionName));
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Throwable t) {
+            infos.put("packageInfo", unavailable(t));
         }
         // Each declared static field of Build is read by reflection and stored under its own name,
         // such as MODEL; the LinkedHashMap keeps them in order after the version entries.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
-            field.setAccessible(true);
-            infos.put(field.getName(), field.get(null).toString());
+            try {
+                field.setAccessible(true);
+                infos.put(field.getName(), String.valueOf(field.get(null)));
+            } catch (Throwable t) {
+                infos.put(field.getName(), unavailable(t));
+            }
         }
 
         String timeDesc = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
@@ -122,13 +145,17 @@
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
         // After the top-level trace, each cause is printed again in turn, walking the chain until
-        // getCause returns null.
-        Throwable cause = ex.getCause();
-        while (null != cause) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // getCause returns null or leads back to a throwable that is already printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            Throwable current = ex;
+            while (null != current && printed.add(current)) {
+                printTrace(current, printWriter);
+                current = current.getCause();
+            }
+        } catch (Throwable t) {
+            printWriter.println("remaining trace " + unavailable(t));
         }
         printWriter.flush();
         printWriter.close();
@@ -136,19 +163,66 @@
         sb.append(writer.toString());
 
         String fileName = "crash_log_" + timeDesc + ".txt";
-        // The first entry is the primary external files directory; the report goes into its
-        // crash_logs subfolder, which is created on demand.
-        File[] fs = ContextCompat.getExternalFilesDirs(context.get(), null);
-        File dif = new File(fs[0].getPath() + "/crash_logs/");
-        if (!dif.exists()) {
-            dif.mkdirs();
-        }
-        File f = new File(dif, fileName);
-        FileWriter fileWriter = new FileWriter(f);
-        BufferedWriter bw = new BufferedWriter(fileWriter);
-        bw.write(sb.toString());
-        bw.close();
-        fileWriter.close();
+        // The directories are tried in order; the first one that takes the report ends the search.
+        for (File dir : crashLogDirs(c)) {
+            try {
+                writeReport(dir, fileName, sb.toString());
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The primary external files directory comes first when there is one, the internal files
+     * directory is always the last resort.
+     */
+    private static List<File> crashLogDirs(Context c) {
+        List<File> dirs = new ArrayList<>();
+        try {
+            File[] fs = ContextCompat.getExternalFilesDirs(c, null);
+            // The entry is null while shared storage is unavailable.
+            if (fs.length > 0 && null != fs[0]) {
+                dirs.add(new File(fs[0], LOG_DIR));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        dirs.add(new File(c.getFilesDir(), LOG_DIR));
+        return dirs;
+    }
+
+    private static void writeReport(File dir, String fileName, String report) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir, fileName)));
+        try {
+            bw.write(report);
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Falls back to the class name and the bare frames when the throwable cannot print itself,
+     * for example because its getMessage throws.
+     */
+    private static void printTrace(Throwable ex, PrintWriter out) {
+        try {
+            ex.printStackTrace(out);
+        } catch (Throwable t) {
+            out.println(ex.getClass().getName() + ": " + unavailable(t));
+            for (StackTraceElement element : ex.getStackTrace()) {
+                out.println("\tat " + element);
+            }
+        }
+    }
+
+    private static String unavailable(Throwable t) {
+        // Only the class name is used, because asking for the message could fail again.
+        return "unavailable (" + t.getClass().getName() + ")";
     }
 
 }
